When a reservation is refused because of its timing, the reason names only the first problem found, such as one overlapping reservation or a meridian crossing. The observer then has to guess which shorter window would work, and may run into the next problem.

Such a refusal should also name the longest part of the window, in whole UTC minutes, that could be imaged. That part must keep clear of every accepted reservation that night. Parts under 15 minutes are not worth naming, and then the reason stays as it is. Which reservations are refused, and their causes, must not change.

A refused reservation carries a cause and a practical reason, both produced by `explainExclusion`. That function returns at the first check that fails, so the reason describes one obstacle and nothing else. The overlap check is typical: it returns "overlaps-reservation" with the host and range of one wall, and the airmass sampling and meridian check below it never run. The observer learns that the window is bad, but not what would be good.

That matters because several of these causes concern only a piece of the window. Suppose a wall covers 21:00 to 22:30 and a reservation asks for 22:00 to 01:00. Today the reason says that it overlaps the earlier reservation. If the target is well placed for the rest of the night and a meridian flip is allowed, the time from 22:30 to 01:00 is perfectly usable, but nobody is told. The new reason keeps the same text and adds that the window could be imaged if shortened to 22:30 until 01:00.

Only some causes can be cured this way. An unknown kind or a disabled host stays wrong however short the window gets. I therefore keep a set of timing causes: the two planned-range causes, darkness, overlap, altitude floor, airmass and meridian. A refusal whose cause is not in that set keeps its present reason, and no search runs for it.

The tempting place for the suggestion is inside `explainExclusion`, next to each returned message, but that would be wrong for two reasons. Each check knows only its own obstacle, so a suggestion made after the overlap check could point at time where the target is below its floor. Also, `build` is still accepting walls at that moment, in order of start, so a reservation judged later can claim the very time just suggested.

Here is a case that shows the second problem. Reservation A asks for 22:00 to 00:00, but its target clears the floor only from 22:30. Reservation B asks for 23:00 to 23:30 and is accepted after A has been refused. A suggestion made while A is judged would be 22:30 to 00:00, straight across B. So `build` only collects the timing refusals during its loop and works out the suggestions once all the walls are in place. A then gets 22:30 to 23:00. The piece from 23:30 to 00:00 is equally long, and the earlier one wins because a later part must be strictly longer to replace it.

The search itself, `findImageablePart`, walks the window minute by minute within the planned range. A minute at which `evaluateTarget` reports a problem ends the current part. Otherwise the part grows to that minute, provided the grown span overlaps no wall and, where it applies, `findMeridianCrossing` finds nothing. If the span cannot grow, a new part starts at the current minute. Because the whole grown span is tested rather than single instants, a wall lying between two neighbouring samples cannot slip through.

Using `findMeridianCrossing` on the grown span also keeps the suggestion consistent with the refusal it answers. That function accepts a transit from 900 seconds before the span to 900 seconds after it, both ends included. Take a window from 22:00 to 01:00 with a transit at 00:30. A span ending at 00:15 still fails, since 00:15 plus 900 seconds is exactly 00:30, so the first part ends at 00:14. After the transit, a part can start only at 00:46, which leaves 14 minutes. The suggestion is therefore 22:00 to 00:14, while today the reason only gives the time of the crossing.

The suggestion should also be something the observer can type in as it stands. A window starting at 22:10:30 would probably be printed as 22:10, half a minute earlier than what was checked. I round the first sample up to a whole minute and step by 60 seconds, so both ends of a suggested part fall on whole minutes. A seconds remainder at the end of the window is simply left unused.

A lower limit is needed too, otherwise a reason could recommend a window of one minute. I take 900 seconds: anything shorter gives no suggestion, and the verdict stored during the loop stays untouched. This is a judgement, so it gets its own named constant. It happens to equal the meridian margin, but the two have nothing to do with each other and should not share a name.

The search must apply the same limits as the refusal, and two of them are currently written inline. The default airmass of 2.0 becomes a constant used in both places. The two early returns for visits and for reservations that allow a flip become one predicate, `skipsMeridianCheck`, with the same outcome. Without that, someone could later relax one copy and the suggestions would quietly disagree with the verdicts.

Some things stay deliberately limited. Two refused reservations can be offered the same free time, since neither holds a wall; taking up one offer changes the next plan anyway. For a visit, I do not check whether its exposures still fit into the shorter window. The cost is one more pass over the minutes of each timing refusal, and it builds a problem message for each failing minute just to see whether there is one. That is acceptable for the length of a night, and `ImagingSession` builds the plan lazily, once per session. The cause is passed on unchanged, so code that looks at causes should not notice, but I still have to check that nothing compares the full reason text.

The tests should pin down the A and B case above, including the choice of the earlier of two equal parts, because it guards the order of the two passes. Others should cover the overlap ending at 22:30, the meridian case ending at 00:14, a best part of 14 minutes that leaves the reason alone, and a start with odd seconds. A disabled host should keep its exact present reason. One more useful check feeds a suggested window back in as a reservation and expects it to be accepted.

@@ -73,6 +73,18 @@
         /** The shared empty value: nothing reserved, nothing walled. */
         val EMPTY: ReservationWalls = ReservationWalls(emptyList(), emptyList())
 
+        /** The airmass limit of a reservation that sets none. */
+        private const val DEFAULT_MAX_AIRMASS = 2.0
+
+        /** The shortest part of a refused window worth suggesting, in seconds. */
+        private const val MIN_PART_SECONDS = 900L
+
+        /** The causes of a refusal that a shorter window can cure. */
+        private val TIMING_CAUSES = setOf(
+            "before-planned-start", "after-planned-end", "outside-darkness", "overlaps-reservation",
+            "below-altitude-floor", "above-max-airmass", "crosses-meridian",
+        )
+
         /** Whether [percent] is known and at least 100. */
         fun reachesHundredPercent(percent: Double?): Boolean = percent != null && percent >= 100.0
 
@@ -112,6 +124,8 @@
             // Keyed by instance, so entries that compare equal still each keep their own verdict.
             val verdictsByReservation = IdentityHashMap<Reservation, ReservationState>()
             val walls = ArrayList<NightWindow>()
+            // Reservation, night index and exclusion of each refusal a shorter window can cure.
+            val timingRefusals = ArrayList<Triple<Reservation, Int, Pair<String, String>>>()
             // Sorting makes first-come-wins deterministic. Ties on start go to the lower
             // reservationId.
             for (reservation in session.reservations.sortedWith(
@@ -140,6 +154,9 @@
                         exclusion?.second,
                     )
                 verdictsByReservation[reservation] = state
+                if (night != null && exclusion != null && exclusion.first in TIMING_CAUSES) {
+                    timingRefusals.add(Triple(reservation, night, exclusion))
+                }
                 if (state.reservedSlot != null && state.infeasibilityReason == null) {
                     val index = night!!
                     walls.add(
@@ -156,6 +173,19 @@
             // Clamped starts can differ from the reservation starts used for ordering, so the
             // walls are sorted again.
             walls.sortBy { wall -> wall.start }
+
+            // Only now are all walls known, and a suggested part must keep clear of every one.
+            for ((reservation, night, exclusion) in timingRefusals) {
+                val part = findImageablePart(reservation, nights[night], session, walls) ?: continue
+                verdictsByReservation[reservation] =
+                    ReservationState(
+                        reservation,
+                        night,
+                        exclusion.first,
+                        "${exclusion.second}; the window could be imaged if shortened to " +
+                            formatRange(part.first, part.last),
+                    )
+            }
 
             // Restores config order. getValue cannot miss, because the loop stored every
             // reservation.
@@ -342,8 +372,7 @@
                 return "overlaps-reservation" to
                     "it overlaps the reservation for ${wall.reservation.hostLabel} ${formatRange(wall.start, wall.end)}"
             }
-            // The airmass limit is 2.0 when the reservation sets none.
-            val maxAirmass = reservation.maxAirmass ?: 2.0
+            val maxAirmass = reservation.maxAirmass ?: DEFAULT_MAX_AIRMASS
             // Sample every minute, always including the window's end.
             var atEpochSec = start
             while (true) {
@@ -354,11 +383,7 @@
                 // The step is clamped so the final sample lands exactly on the end.
                 atEpochSec = minOf(atEpochSec + 60, reservation.endEpochSec)
             }
-            // Visits and reservations that allow a meridian flip skip the meridian check.
-            if (reservation.kind == "visit") {
-                return null
-            }
-            if (reservation.allowsMeridianFlip) {
+            if (skipsMeridianCheck(reservation)) {
                 return null
             }
             findMeridianCrossing(target, start, reservation.endEpochSec, session)?.let { next ->
@@ -394,6 +419,50 @@
                 .firstOrNull { candidate -> candidate >= from - 900L && candidate <= to + 900L }
         }
 
+        /** Visits and reservations that allow a meridian flip skip the meridian check. */
+        private fun skipsMeridianCheck(reservation: Reservation): Boolean =
+            reservation.kind == "visit" || reservation.allowsMeridianFlip
+
+        /**
+         * The longest part of a refused window that lies in [range], keeps
+         * clear of [walls] and passes the target checks; null when none lasts
+         * [MIN_PART_SECONDS]. It starts and ends on whole minutes.
+         */
+        private fun findImageablePart(
+            reservation: Reservation,
+            range: LongRange,
+            session: ImagingSession,
+            walls: List<NightWindow>,
+        ): LongRange? {
+            val target = reservation.host ?: return null
+            val maxAirmass = reservation.maxAirmass ?: DEFAULT_MAX_AIRMASS
+            val checksMeridian = !skipsMeridianCheck(reservation)
+            val last = minOf(reservation.endEpochSec, range.last)
+            var best: LongRange? = null
+            var partStart: Long? = null
+            // Rounded up to a whole minute, because the reason shows no seconds.
+            var atEpochSec = (maxOf(reservation.startEpochSec, range.first) + 59L).floorDiv(60L) * 60L
+            while (atEpochSec <= last) {
+                if (evaluateTarget(target, atEpochSec, maxAirmass, session).toPair() != null) {
+                    partStart = null
+                } else {
+                    // A part that cannot grow to this minute ends, and a new one starts here.
+                    val from = partStart?.takeIf { start ->
+                        walls.none { wall -> wall.overlapSeconds(start, atEpochSec) > 0 } &&
+                            (!checksMeridian || findMeridianCrossing(target, start, atEpochSec, session) == null)
+                    } ?: atEpochSec
+                    partStart = from
+                    val length = atEpochSec - from
+                    // Of equally long parts, the earliest is kept.
+                    if (length >= MIN_PART_SECONDS && length > (best?.let { it.last - it.first } ?: 0L)) {
+                        best = from..atEpochSec
+                    }
+                }
+                atEpochSec += 60
+            }
+            return best
+        }
+
         private fun altitudeFloorMessage(
             altAz: AltAzimuth,
             floor: Double,
